The login screen can ask for an SMS verify code as often as the user taps. The presenter passes every request straight to the server, even when a code went to the same number a few seconds earlier. That wastes SMS sends and floods the user with codes, where only the newest one may be valid.

A second code for the same mobile should be held back for one minute after a successful send. A different number should still be sendable at once. The view needs a way to ask how many seconds remain, so it can show a countdown. After a successful login, the wait should no longer apply.

Today `sendSmsCode(String mobile)` calls `mModel.sendSmsCode(mobile)` and subscribes with a `BaseObserver<BaseResult>`. On success it hands the raw wrapper to `mView.sendSmsCode(bean)`. The presenter keeps no state, so it does not know whether a code was just sent. Nothing stops three quick taps from causing three server calls and three SMS messages to the same phone.

For example, if the view calls `sendSmsCode("13800000000")` twice, two seconds apart, both go to the model today. If both succeed, the view gets two `sendSmsCode` callbacks.

The fix belongs in the presenter, because its job is turning view intents into model calls. A countdown kept only in the activity would have to be rebuilt by every screen that reuses this presenter. It would also not know whether the send actually succeeded, because failures never reach the view here: `BaseObserver` only has `onHandleSuccess` overridden.

That gives the rule for when the cooldown starts. I record the mobile and the time inside `onHandleSuccess`, not before the call. A send that fails on the network or is rejected by the server then leaves the user free to try again at once, which matches what they would expect.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Changing the wall clock cannot then stretch or skip the wait. This is an Android app, so importing `android.os.SystemClock` brings in nothing new beyond the platform.

The cooldown is tied to the last successful mobile only. I hold a `lastSmsMobile` string and a `lastSmsSentAt` timestamp, with a 60-second constant. If the user mistyped the number and corrects it, the new number must not wait behind the old one. A single pair of fields is enough for that, and I see no need for a map of every number ever tried.

The remaining wait is exposed as a public method on the presenter, `getSmsCodeCooldownSeconds(String mobile)`. The activity holds this concrete presenter through its generic base, so it can probably call the method directly without any change to the contract interface. The method returns 0 when the mobile is null, when it differs from `lastSmsMobile`, or when the interval has run out. Otherwise it returns the remaining milliseconds rounded up to whole seconds. A countdown then never shows 0 while sends are still blocked. A remaining 1 ms reads as 1 second, not 0.

`sendSmsCode` checks that method first and returns early when the result is positive. Take a send that succeeded at elapsed time 10 000 ms, followed by another `sendSmsCode` for the same number at 25 500 ms. The remaining wait is 60 000 − 15 500 = 44 500 ms, reported as (44 500 + 999) / 1000 = 45 seconds. The second call never reaches the model, and the view gets no callback. For a different number at that same moment, the method returns 0 and the request goes through as it does today.

A skipped request produces no view callback, just as a failed one already does. So the view sees nothing new in kind, and it can read the countdown to explain the silence. The `mobile` parameter becomes `final` so the anonymous observer can capture it. That is compatible with the override and with every existing caller.

On successful login I clear both fields. The code has been used, so holding back a new one no longer protects anything. If the user signs out and comes back to this same presenter, they should not meet a stale countdown. Apart from that reset, `login` forwards its six arguments and its result exactly as before.

The header comment currently says that each request calls the model and that the presenter does not link `sendSmsCode` to `login`. Both statements become slightly untrue, so I rewrite that sentence to describe the cooldown and the reset. Callbacks probably arrive on the main thread, like the view calls, so plain fields without synchronisation should be fine.

A test should pin several cases: a second send for the same number within 60 seconds does not reach the model, and a different number does. A failed send starts no cooldown. The seconds are rounded up. After the interval passes, sending works again. A successful login brings the reported wait back to 0.

@@ -1,10 +1,15 @@
 /*
  * Serves six requests: login, sending an SMS code, loading about-us entries, appGetPhone for a
  * code, listing super roles and fetching the local phone. Each calls the model method of the same
- * name and forwards only the successful result to the matching view method. The presenter does not
- * link sendSmsCode to login, so any verify code has to be passed into login by the view.
+ * name and forwards only the successful result to the matching view method. The one exception is
+ * sendSmsCode: after a successful send, another request for the same mobile is dropped until the
+ * resend interval has passed, and getSmsCodeCooldownSeconds tells the view how long is left. The
+ * verify code itself still has to be passed into login by the view; a successful login only ends
+ * the cooldown.
  */
 package com.mivalio.manager.mvp.persenter;
+
+import android.os.SystemClock;
 
 import com.mivalio.manager.base.BaseObserver;
 import com.mivalio.manager.bean.AboutUsBean;
@@ -22,6 +27,14 @@
  */
 public class LoginPersenter extends LoginContract.Presenter {
 
+    /** Minimum time between two successful SMS code sends to the same mobile. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Mobile of the last successful SMS code send, or null if none is pending. */
+    private String lastSmsMobile;
+
+    /** SystemClock.elapsedRealtime() of the last successful SMS code send. */
+    private long lastSmsSentAt;
 
     @Override
     public void login(String mobile, String password, String loginType, String verifyCode,String grantType,String deviceType ) {
@@ -31,22 +44,47 @@
                 .subscribe(new BaseObserver<BaseResult<Login>>() {
                     @Override
                     protected void onHandleSuccess(BaseResult<Login> bean) {
+                        // The code has been used, so a new one may be requested right away.
+                        lastSmsMobile = null;
+                        lastSmsSentAt = 0;
                         mView.login(bean);
                     }
                 });
     }
 
     @Override
-    public void sendSmsCode(String mobile) {
+    public void sendSmsCode(final String mobile) {
+        // A code sent to the same mobile less than SMS_RESEND_INTERVAL_MS ago is still on its way,
+        // so the request is dropped instead of asking the server for another one.
+        if (getSmsCodeCooldownSeconds(mobile) > 0) {
+            return;
+        }
 
         // The result is a raw BaseResult, so no typed payload comes back and the view receives
         // just the wrapper.
         mModel.sendSmsCode(mobile).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onHandleSuccess(BaseResult bean) {
+                lastSmsMobile = mobile;
+                lastSmsSentAt = SystemClock.elapsedRealtime();
                 mView.sendSmsCode(bean);
             }
         });
+    }
+
+    /**
+     * Seconds left before another SMS code may be sent to this mobile, rounded up, or 0 if one
+     * may be sent now. Only the mobile of the last successful send is held back.
+     */
+    public int getSmsCodeCooldownSeconds(String mobile) {
+        if (mobile == null || !mobile.equals(lastSmsMobile)) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
